Calling start more than once on the same EmailViewModel loses the changelog. The first call shows the pending messages and marks the version seen. Any later call, such as one after the screen is recreated, reads the pending messages again, finds none left and replaces the visible list with an empty one. Two calls in quick succession have the same effect.

The messages should stay on screen for as long as the view model lives, however often start is called. The version should be marked seen only once per view model, and later calls should still re-read the header and button text.

Today start launches a coroutine that emits an AppUpdatedViewData built from getPendingMessages, waits 100 milliseconds, emits a second one built the same way, and then calls markVersionSeen. Nothing in it remembers that an earlier call has already done this. Each call is a complete load, including the final step that makes the messages count as seen. The view model itself keeps no copy of the list outside the value it emits.

That is harmful because a load consumes what it reads. The comment beside the delay says that both reads return the unseen messages only because the version is marked seen afterwards. It follows that a read after markVersionSeen does not return them. A second start therefore begins with a read that probably yields an empty list, and it emits that list straight over the good one.

A repeated call is easy to reach. AppUpdatedScreenKt gets its EmailViewModel from koinViewModel() and calls viewModel.start() on it. A view model outlives a configuration change such as a rotation, while the composition does not. If start runs from an effect, which is probably the case, the recreated screen calls it again on the same instance.

Take two pending messages, "Dark mode" and "Bug fixes". The first start emits both, emits both again after the pause and marks the version seen. Suppose the device is rotated a few seconds later and start runs again. Under the present code the new coroutine reads the tracker, gets an empty list and emits the header and the button text with nothing between them. With the change, the second call emits the header, the same two messages and the button text.

Overlapping calls fail as well, which is less obvious. Suppose one start happens at 0 milliseconds and another at 50. The first coroutine marks the version seen at about 100. The second one has already emitted both messages, but it reads again at about 150 and replaces them with an empty list. So the comment's promise about both reads holds only while a single load is running. Allowing just one load per view model makes that comment true in every case.

The fix needs two pieces of state: the messages from the latest read, and a flag saying that the load has begun. The flag has to be set before the first read, not after markVersionSeen, or the overlapping case would remain. I could use an empty messages list as the signal instead, but an empty list is also a legitimate result when nothing is pending. Every later start would then load again for no benefit.

The simplest alternative is to return immediately from every start after the first. It would keep the list, but it would also freeze the header and button text at their first values. Today each call reads both from resources, so a later call can pick up changed strings. I want to keep that, so a later start rebuilds the view data from the current strings and the held messages. It does not touch the tracker at all.

Another option is to recover the messages from the current value of uiState. That would tie the logic to how AppUpdatedViewData exposes its list, while this class only ever constructs that type positionally. Holding the list in a field of its own is clearer. It also lets the two identical emission blocks collapse into one function that reads and shows, built on a second function that only shows. The reading function stays suspending, because the tracker is called from a coroutine today and its calls may themselves suspend.

I also copy the list when it is read. ChangelogManager might hand out a list that it clears when the version is marked seen, and a held reference would then become empty along with it. I still have to check whether it does, but toList costs almost nothing for a short changelog and removes the dependency. The flag and the messages are only touched inside viewModelScope, which runs on the main dispatcher by default, so they need no lock.

Some behaviour stays as it is on purpose. The first start still reads twice around the 100 millisecond pause and marks the version seen at the end. If the view model is cleared during the pause, the version is not marked, so a new instance can still show the messages. A new instance created after the version has been marked starts with no held messages. Keeping the list beyond the life of the view model would need saved state and is a separate question.

A test should use a tracker whose pending list becomes empty once markVersionSeen is called, together with a test dispatcher for the main thread. It should call start, advance past the pause, call start again and expect both messages in the latest state and exactly one markVersionSeen call. A second case should make the two calls 50 milliseconds apart and expect the same result. A third should change the header string between the calls and check that the new header appears with the old messages.

@@ -1,8 +1,9 @@
 /*
- * Backs an app-updated screen. start fills a state flow with a header, the pending changelog
- * messages and the button text, then marks the version seen. The send methods turn user actions
- * into one-shot UpdateEvent emissions. All work runs in viewModelScope, so it stops when the view
- * model is cleared.
+ * Backs an app-updated screen. The first start fills a state flow with a header, the pending
+ * changelog messages and the button text, then marks the version seen. The messages are held for
+ * the life of the view model, so a later start shows them again with freshly read texts. The send
+ * methods turn user actions into one-shot UpdateEvent emissions. All work runs in viewModelScope,
+ * so it stops when the view model is cleared.
  */
 package app.email
 
@@ -33,7 +34,8 @@
      */
     private val events = MutableSharedFlow<UpdateEvent>(extraBufferCapacity = 1)
     /**
-     * Starts with empty values, so collectors get something before start runs.
+     * Starts with empty values, so collectors get something before start runs. After that, only
+     * showMessages writes to it, so it always carries the held messages.
      */
     private val uiState = MutableStateFlow(
         AppUpdatedViewData(
@@ -42,6 +44,16 @@
             ""
         )
     )
+
+    /**
+     * Messages from the latest read. They are no longer pending once the version is marked seen,
+     * so they are held here for every later start.
+     */
+    private var messages: List<String> = listOf()
+    /**
+     * Set before the first read, so that a start during the pause does not begin a second load.
+     */
+    private var loadStarted = false
 
     val eventFlow = events.asSharedFlow()
     val uiStateFlow: Flow<AppUpdatedViewData>
@@ -74,30 +86,43 @@
         }
     }
 
+    /**
+     * May be called each time the screen appears. The first call loads the messages and marks the
+     * version seen. Every later call only reads the header and button text again and shows them
+     * with the messages already held.
+     */
     fun start() {
         viewModelScope.launch {
-            uiState.emit(
-                AppUpdatedViewData(
-                    resources.getString(R.string.header_email),
-                    upgradeTracker.getPendingMessages() as List<String>,
-                    resources.getString(R.string.button_text)
-                )
-            )
+            if (loadStarted) {
+                showMessages()
+                return@launch
+            }
+            loadStarted = true
+
+            refreshMessages()
 
             // Pending messages are read again after the pause, and the version is marked seen only
             // afterwards, so both reads still return the unseen messages.
             delay(100)
 
-            uiState.emit(
-                AppUpdatedViewData(
-                    resources.getString(R.string.header_email),
-                    upgradeTracker.getPendingMessages() as List<String>,
-                    resources.getString(R.string.button_text)
-                )
-            )
+            refreshMessages()
 
             upgradeTracker.markVersionSeen()
         }
     }
 
+    private suspend fun refreshMessages() {
+        // Copied, so the held messages do not depend on what the tracker does with its own list
+        messages = (upgradeTracker.getPendingMessages() as List<String>).toList()
+        showMessages()
+    }
+
+    private fun showMessages() {
+        uiState.value = AppUpdatedViewData(
+            resources.getString(R.string.header_email),
+            messages,
+            resources.getString(R.string.button_text)
+        )
+    }
+
 }
